A template entry on a dimension can point at several property values, for example two account types, or a type together with a region. The helper only resolves one property value at a time. Each caller has to loop over the values, merge the member lists itself and then restore model order, and the entry's union or intersection setting is never applied among the values. The helper should resolve a whole group of property values, given either as value members or as long numbers, and apply the same union/intersection setting across them. It should return each member once, in dimension member order.

Today the helper has two lookups, and each resolves one property value into its member list: getByPropValueIdOrNumberPropMemberList takes a value's id and number, and getByPropValueLongNumberPropMemberList takes a long number such as "Type!Income". Both simply forward to the static lookups on MemberPropCache. The union/intersection setting is applied in only one place, getPropSettingAndRemoveResultSet. That method merges a single property-derived set into the dimension's member set and then drops the removed members. Nothing in the helper combines the results of several property values.

That matters because a template entry with more than one property value is an ordinary case. DefaultTemplateModel already loops over values and calls the id/number lookup once per value m, passing m.getId() and m.getNumber(). Each caller that does this has to dedupe the members it collects and decide how the lists relate to each other. It also has to remember to call sortPropMembers afterwards. The intersection setting ("members that are Income and also East") cannot be expressed among property values at all, because the only intersection in the helper is between the member set and one prop set.

I want two public entry points, one for each existing single-value lookup, so callers can keep whichever key they already hold. getByPropValuesPropMemberList takes a collection of property value members and calls the id/number lookup for each with propValue.getId() and propValue.getNumber(), as the current loop does. getByPropValueLongNumbersPropMemberList takes a collection of long numbers and calls the long-number lookup for each. Both then pass the per-value lists, the setting string, the cache and the view to one private method, combinePropMemberLists. The two forms cannot drift apart that way. I assume the values DefaultTemplateModel iterates are Member instances, since it reads getId and getNumber from them. That still has to be checked before switching it over, but the new methods don't depend on it.

The combination keys members by id in a LinkedHashMap. Member ids are already the key that sortPropMembers uses for its sequence map, so they are the natural identity here. The first list seeds the result. Each later list is either intersected with it, by retaining the keys in the current list's key set, or unioned into it with putIfAbsent. A member reached through several values therefore appears once, and the instance kept is the one met first. Once the result is empty under intersection it can never grow again, so the loop stops early rather than combining the remaining lists.

I decide the operation the same way getPropSettingAndRemoveResultSet does: only a setting equal to INTERSECTION intersects, and anything else, UNION, null or an unknown string, unions. Normalising case or trimming would make the new methods disagree with the existing one about the same stored setting, so I keep the exact equals. I put the test behind a small private isIntersection and let getPropSettingAndRemoveResultSet use it too. The rule then lives in one place. That method's behaviour does not change, since it still compares against INTERSECTION with equals and still requires both flags before retaining.

The flags containMemberBoolean and containPropBoolean have no counterpart in the new methods, and that is deliberate. They describe how the property set relates to explicitly chosen dimension members. Among property values every side is a property set, so the setting applies directly. The result of the new methods is still just "the property-derived members". A caller can hand it, as a set, to getPropSettingAndRemoveResultSet to merge with the chosen members and apply removals, exactly as it does now with a single value's result. I do not fold member merging or removal into the new methods. That would duplicate getPropSettingAndRemoveResultSet and tie the lookup to TemplateRemoveHelper for no gain.

For ordering I reuse sortPropMembers on the combined list. It ranks every member by its position in the dimension's full ordering, so the result comes back in model order with ties broken by number. When modelCache is null, sortPropMembers returns without touching the list. The LinkedHashMap then leaves the members in first-seen order, which is still deterministic. A null view is looked up as view 0 by sortPropMembers, the same as for a single lookup.

An example with two values, where Type!Income resolves to [A1, A2] and Region!East to [A2, A3]. Today a caller makes two calls and gets two lists. Concatenating them yields A2 twice, and no intersection is available unless the caller writes one. Under the new long-number method with INTERSECTION the result is [A2]. With UNION, or with a null setting, it is [A1, A2, A3] before sorting. If the model order places A3 before A1, the sorted union is [A2, A3, A1] or whatever that ordering dictates, and no longer the order the lists happened to arrive in.

A second example exercises the degenerate paths. Passing a single value gives back that value's members, deduplicated and sorted, whatever the setting. A null or empty collection yields an empty, mutable ArrayList rather than null, because resultMap stays null and the method falls back to a new list. A value that resolves to nothing, like "Type!Nope" which the existing lookup returns empty for, contributes an empty map. Under union that changes nothing, and under intersection it empties the result, which is the right reading of "members carrying all of these values".

Null handling follows the inputs. A null entry in the value collection is skipped before any lookup is made, so it neither adds members nor empties an intersection. A null list coming back from a lookup is treated as empty. Null members inside a list are skipped, which also keeps them away from the comparator in sortPropMembers, and that comparator would fail on a null element.

I keep the existing single-value methods and the public constants exactly as they are, because DefaultTemplateModel, EbSpreadManager and the tests call them by name and rely on what they return. The constants' comment currently says getPropSettingAndRemoveResultSet is the only place INTERSECTION is tested. That stops being true, so I reword it to cover the multi-value lookups as well and to state that null also falls to union. The class-level description gains a sentence about the multi-value lookups, so it keeps matching what the class offers.

The new code needs ArrayList, Collection and LinkedHashMap from java.util, and nothing outside the standard library. I accept Collection rather than List for the values because callers may hold the values in a set. Iteration order of the input only affects which duplicate instance is kept and the pre-sort order, and sorting removes the latter when a cache is present.

Tests should pin down several cases. Intersection of two overlapping values gives only the shared members. Union gives each member once. A null setting behaves like union. An unknown long number empties an intersection but not a union. Null or empty input returns an empty list, and the result follows the model's member order rather than input order. The id/number variant should give the same answer as the long-number variant for the same values, since both share one combination path.

@@ -1,13 +1,18 @@
 /*
  * Builds member sets from member properties. It decides which dimensions support property
  * settings, fetches property members through MemberPropCache, and merges them into a dimension's
- * member set by union or intersection before excluded members are removed. sortPropMembers then
- * orders a result list by the model's member order. Instance methods are reached through a lazily
- * created singleton, while sortPropMembers is static.
+ * member set by union or intersection before excluded members are removed. Several property values
+ * can also be resolved at once: their member lists are combined by the same union or intersection
+ * setting, each member kept once, and returned in model order. sortPropMembers then orders a result
+ * list by the model's member order. Instance methods are reached through a lazily created
+ * singleton, while sortPropMembers is static.
  */
 package kd.epm.eb.spread.template;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,9 @@
     public  static final String PROPSETTING_PANEL = "propsetting_panel";
 
     /**
-     * INTERSECTION is the only value getPropSettingAndRemoveResultSet tests for; any other
-     * setting, UNION included, takes the union branch.
+     * INTERSECTION is the only value tested for, by getPropSettingAndRemoveResultSet and by the
+     * multi-value property lookups; any other setting, UNION and null included, takes the union
+     * branch.
      */
     public static final String UNION = "union";
     public static final String INTERSECTION = "intersection";
@@ -102,6 +108,37 @@
     }
 
     /**
+     * 根据多个属性值（ID及编码）获取属性子成员集合，按属性设置求交集或并集
+     *
+     * @param memberPropCache
+     * @param modelCache
+     * @param dimNumberString
+     * @param viewIdLong
+     * @param propValueMembers  属性值集合
+     * @param propSettingString 属性设置
+     * @param datasetIdLong
+     * @return 合并后的属性子成员集合，按维度成员顺序排序
+     */
+    public List<Member> getByPropValuesPropMemberList(MemberPropCache memberPropCache, IModelCacheHelper modelCache,
+                                                      String dimNumberString, Long viewIdLong,
+                                                      Collection<Member> propValueMembers, String propSettingString,
+                                                      Long datasetIdLong) {
+        // Each property value is resolved as getByPropValueIdOrNumberPropMemberList resolves it;
+        // null values are skipped.
+        List<List<Member>> memberLists = new ArrayList<>();
+        if (propValueMembers != null) {
+            for (Member propValue : propValueMembers) {
+                if (propValue == null) {
+                    continue;
+                }
+                memberLists.add(getByPropValueIdOrNumberPropMemberList(memberPropCache, modelCache, dimNumberString,
+                    viewIdLong, propValue.getId(), propValue.getNumber(), datasetIdLong));
+            }
+        }
+        return combinePropMemberLists(memberLists, propSettingString, modelCache, viewIdLong);
+    }
+
+    /**
      * 根据属性值长编码获取属性子成员集合
      *
      * @param memberPropCache
@@ -117,6 +154,88 @@
                                                           String propValueLongNumberString, Long datasetIdLong){
         return MemberPropCache.getByPropValueLongNumberPropMemberList(memberPropCache, modelCacheHelper, dimNumberString,
             viewIdLong, propValueLongNumberString, datasetIdLong);
+    }
+
+    /**
+     * 根据多个属性值长编码获取属性子成员集合，按属性设置求交集或并集
+     *
+     * @param memberPropCache
+     * @param modelCacheHelper
+     * @param dimNumberString
+     * @param viewIdLong
+     * @param propValueLongNumbers 属性值长编码集合
+     * @param propSettingString    属性设置
+     * @param datasetIdLong
+     * @return 合并后的属性子成员集合，按维度成员顺序排序
+     */
+    public List<Member> getByPropValueLongNumbersPropMemberList(MemberPropCache memberPropCache, IModelCacheHelper modelCacheHelper,
+                                                                String dimNumberString, Long viewIdLong,
+                                                                Collection<String> propValueLongNumbers, String propSettingString,
+                                                                Long datasetIdLong) {
+        // Each long number is resolved as getByPropValueLongNumberPropMemberList resolves it;
+        // null long numbers are skipped.
+        List<List<Member>> memberLists = new ArrayList<>();
+        if (propValueLongNumbers != null) {
+            for (String propValueLongNumberString : propValueLongNumbers) {
+                if (propValueLongNumberString == null) {
+                    continue;
+                }
+                memberLists.add(getByPropValueLongNumberPropMemberList(memberPropCache, modelCacheHelper, dimNumberString,
+                    viewIdLong, propValueLongNumberString, datasetIdLong));
+            }
+        }
+        return combinePropMemberLists(memberLists, propSettingString, modelCacheHelper, viewIdLong);
+    }
+
+    /**
+     * 按属性设置合并多个属性子成员集合，结果按维度成员顺序排序
+     *
+     * @param memberLists       各属性值对应的子成员集合
+     * @param propSettingString 属性设置
+     * @param modelCache        modelCache
+     * @param viewIdLong        viewId
+     * @return 合并后的成员集合
+     */
+    private List<Member> combinePropMemberLists(List<List<Member>> memberLists, String propSettingString,
+                                                IModelCacheHelper modelCache, Long viewIdLong) {
+        // Members are keyed by id, so a member reached through several property values appears
+        // once, as the instance first met. Example: lists [A1, A2] and [A2, A3] give [A2] under
+        // INTERSECTION and [A1, A2, A3] otherwise, before sorting. No lists give an empty list.
+        boolean intersectionBoolean = isIntersection(propSettingString);
+        Map<Long, Member> resultMap = null;
+        for (List<Member> memberList : memberLists) {
+            Map<Long, Member> currentMap = new LinkedHashMap<>();
+            if (memberList != null) {
+                for (Member member : memberList) {
+                    if (member != null) {
+                        currentMap.putIfAbsent(member.getId(), member);
+                    }
+                }
+            }
+            if (resultMap == null) {
+                resultMap = currentMap;
+            } else if (intersectionBoolean) {
+                resultMap.keySet().retainAll(currentMap.keySet());
+            } else {
+                for (Map.Entry<Long, Member> entry : currentMap.entrySet()) {
+                    resultMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            // An empty intersection cannot grow again.
+            if (intersectionBoolean && resultMap.isEmpty()) {
+                break;
+            }
+        }
+        List<Member> resultList = resultMap == null ? new ArrayList<>() : new ArrayList<>(resultMap.values());
+        sortPropMembers(resultList, modelCache, viewIdLong);
+        return resultList;
+    }
+
+    /**
+     * 属性设置是否为交集
+     */
+    private static boolean isIntersection(String propSettingString) {
+        return INTERSECTION.equals(propSettingString);
     }
 
     /**
@@ -137,7 +256,7 @@
         // propMemberSet is added. Example: memberSet {a, b}, propMemberSet {b, c}, removeMemberSet
         // {a}. Intersection gives {b}, which stays {b}; union gives {a, b, c}, which ends as {b,
         // c}.
-        boolean intersectionBoolean = INTERSECTION.equals(propSettingString);
+        boolean intersectionBoolean = isIntersection(propSettingString);
         if(intersectionBoolean && containMemberBoolean && containPropBoolean){
             memberSet.retainAll(propMemberSet);
         }else{
